While a transform selection is being dragged out, the preview is only a flat, half-transparent blue fill. It has no border, so its edges are hard to see over busy artwork, and nothing marks the corners that become the transform anchors once the finger lifts. The preview also breaks if the native side returns no anchor points: it indexes the first point regardless and fails. The drag preview should show the selected region with a visible border and a density-scaled handle at every corner. With fewer than two points, it should draw nothing.

Today `draw` does its work only while `active` is true. It asks `PaintActivity.nTransformAnchor()` for a flat array of x,y pairs and sets `count` to `anchor.length / 2`. It then builds a `Path` that moves to the first pair, draws lines to each later pair, and draws a final line back to the first pair. That path is drawn once with `paint`. `onTouchDown` creates a new `paint` each time, with `Paint.Style.FILL` and colour `0x8081D4FA`. So the user sees a translucent light-blue area with no edge at all. The file header says `draw` "outlines" the polygon, but the paint fills it and draws no outline.

The missing edge is the main weakness. A translucent fill on a colouring canvas sits over lines and colours of every kind. Where the fill meets a pale or blue area, its border more or less vanishes. The corners also matter more than the area does. When the finger lifts, `onTouchUp` calls `beginTransform`, which sets a density-scaled anchor range on the native side and notifies the view, so the points returned by `nTransformAnchor` are the ones the user goes on to grab. Marking them during the drag shows the user where the handles will be before the transform starts.

There is also a real crash path. `path.moveTo(1.0f * anchor[0], 1.0f * anchor[1])` runs before any check on the length. If the native side returns an empty array, for example when no selection exists yet at the first move, `anchor[0]` throws `ArrayIndexOutOfBoundsException` inside a draw call. With a single pair the present code does not crash, but it builds a path that goes out to one point and back, which draws nothing useful. I treat "fewer than two vertices" as "nothing to preview" and return early. This is part of the drawing change: once handles are drawn per vertex, the loop bounds need to be explicit anyway.

For the preview I use three layers drawn in order: the existing fill, a stroked border along the same path, and a small round handle at each vertex. The handle gets a white fill and the same stroke, so it stays visible over both light and dark artwork. The fill keeps `0x8081D4FA` exactly, so the look of the selected area does not change. Only the border and the handles are new. I give the border an opaque, darker blue in the same family so it reads as part of the selection and not as a separate element.

The code suggests another approach: keep building paints in `onTouchDown` and just add two more `new Paint()` calls there. That works, but it allocates three objects on every touch for no reason, and the fill settings never change between touches. I move paint construction into a no-argument constructor and make the fields final. `CanvasView` creates the tool with `new TransformTool()`, and an explicit no-argument constructor keeps that call valid. Because the paints now exist from construction, the old comment in `onTouchDown`, which explains that the paint is built before `active` becomes true, is no longer accurate. I rewrite it to describe what `onTouchDown` still does before the first draw.

What `onTouchDown` still has to do is work out the density. `draw(Bitmap, Canvas)` gets no `CanvasView`, so it cannot ask for the density itself. I store the density in a float field at touch-down and set the border's stroke width from it there. The field starts at 1.0f, so it has a usable value even if `draw` ever runs without a touch-down. That cannot happen today, because `draw` returns unless `active` is set, and only `onTouchDown` sets it. I read the density with an explicit `(float)` cast. `beginTransform` multiplies `getDensity()` by the double `48.0`, and the cast compiles whether the method returns a float or a double.

Sizes are in dp and held in named constants: a border width of 1.5 dp and a handle radius of 6 dp. I do not try to draw the handle at the size of the native touch range set by `nSetAnchorRange`. That value is 48 dp, and it is only passed to native code when `beginTransform` runs. A 48 dp marker on every corner would cover a small selection completely. The handle only shows where the anchor is. It is not meant to show how large the hit area is.

For the path itself, I replace the trailing `lineTo` back to the first point with `path.close()`. With a fill only, both give the same shape. With a stroke, `close()` joins the last segment to the first with a proper corner. The explicit line back would leave a butt-ended seam at the first vertex, most visible at a wider stroke on a high-density screen. The comment about closing the outline changes to match.

Example one: the native side returns {10, 20, 110, 20, 110, 220, 10, 220} on a density-2 screen. Today `count` is 4, and the path runs (10,20) → (110,20) → (110,220) → (10,220) → (10,20), filled with `0x8081D4FA` and nothing more. Afterwards the same rectangle gets the same fill. A 3 px border is drawn around it, and at each of the four corners there is a white circle of radius 12 px with a 3 px border.

Example two: the native side returns an empty array. Today `count` is 0, and `anchor[0]` throws before anything is drawn. Afterwards `count < 2` holds and `draw` returns without touching the canvas. An array of length 3 gives `count` 1 under integer division, both today and afterwards. It also returns early afterwards, and the odd trailing value is never read in either version.

I restructure `draw` from a single `if (active) { ... }` block into early returns. There are now two reasons to draw nothing, inactive and too few points, and nesting the second check inside the first adds another level around code that is already looped twice. The behaviour for `active == false` is unchanged: nothing is drawn. The comment in `reset` says clearing the flag stops the polygon outline. I reword it to say it stops the whole anchor preview, since handles are now part of what it hides.

Nothing changes in `onTouchMove`, `onTouchUp`, `beginTransform` or `setTransformMode`. `PictureMakingActivity` casts the current tool to `TransformTool` and calls `setTransformMode(0)` and `beginTransform(mCanvasview)`. Both keep their signatures and behaviour. The native range is still `(int) (canvasView.getDensity() * 48.0)`. I also update the file header so it describes the fill, border and handles, and where the paints are built, in place of the inaccurate "outlines ... using the paint built in onTouchDown".

For tests, this is mostly canvas output, so a mocked `Canvas` is the practical approach. With `nTransformAnchor` stubbed to the rectangle above and density 2, one `draw` after `onTouchDown` should produce two `drawPath` calls, fill then outline, and eight `drawCircle` calls with radius 12. With an empty or single-pair array, it should produce no canvas calls and no exception. After `onTouchUp` or `reset`, `draw` should make no calls. The outline paint's stroke width should follow the density passed at the most recent touch-down.

One thing still has to be checked on the native side: whether `nTransformAnchor` can return null instead of an empty array. The present code would fail on null just as it does on empty. I leave that alone, because the existing contract is probably an array in every state, and I only deal with the too-short case that the drawing loop itself depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives a drag on the canvas by passing touch points to the native PaintActivity calls, then puts
  * the native side into a select-transform state when the finger lifts. While a touch is active,
- * draw outlines the polygon whose corners come from nTransformAnchor, using the paint built in
+ * draw fills the polygon whose corners come from nTransformAnchor, strokes its border and marks each
+ * corner with a handle; the paints are built once and the stroke is scaled to the density in
  * onTouchDown. onTouchUp clears the flag, ends the native touch and calls beginTransform, which
  * passes the stored transformMode and a density-scaled anchor range before notifying the view.
  */
@@ -24,6 +25,36 @@
 public class TransformTool implements Tool {
 
     /**
+     * 選択範囲の塗りの色<br>
+     * Fill color of the selection area
+     */
+    private static final int FILL_COLOR = 0x8081D4FA;
+
+    /**
+     * 枠線とハンドル枠の色<br>
+     * Color of the border and the handle borders
+     */
+    private static final int OUTLINE_COLOR = 0xFF0288D1;
+
+    /**
+     * ハンドルの塗りの色<br>
+     * Fill color of the handles
+     */
+    private static final int HANDLE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 枠線の太さ (dp)<br>
+     * Border width in dp
+     */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+
+    /**
+     * ハンドルの半径 (dp)<br>
+     * Handle radius in dp
+     */
+    private static final float HANDLE_RADIUS_DP = 6.0f;
+
+    /**
      * ツールの種類<br>
      * Tool type
      */
@@ -33,7 +64,19 @@
      * 選択範囲を描くため<br>
      * For drawing the selection area
      */
-    private Paint paint;
+    private final Paint paint;
+
+    /**
+     * 選択範囲の枠線とハンドル枠を描くため<br>
+     * For drawing the border of the selection area and the handles
+     */
+    private final Paint outlinePaint;
+
+    /**
+     * アンカーのハンドルを塗るため<br>
+     * For filling the anchor handles
+     */
+    private final Paint handlePaint;
 
     /**
      * 変形モード<br>
@@ -46,6 +89,31 @@
      * Whether a touch is in progress or not
      */
     private boolean active = false;
+
+    /**
+     * 画面密度<br>
+     * Screen density, taken at touch down
+     */
+    private float density = 1.0f;
+
+    /**
+     * 変形ツールを作成します。<br>
+     * Create a transform tool
+     */
+    public TransformTool() {
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FILL_COLOR);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(HANDLE_COLOR);
+    }
 
     @Override
     public ToolType getToolType() {
@@ -75,31 +143,51 @@
 
     @Override
     public void reset(Bitmap bmp) {
-        // Clearing the flag stops draw from outlining the anchor polygon; the bitmap itself is not
-        // changed.
+        // Clearing the flag stops draw from showing the anchor preview (fill, border and handles);
+        // the bitmap itself is not changed.
         active = false;
     }
 
     @Override
     public void draw(Bitmap bmp, Canvas canvas) {
-        if (active) {
-            int[] anchor = PaintActivity.nTransformAnchor();
-            // The anchor array holds flat x,y pairs, so eight ints give four vertices, (a[0],a[1])
-            // through (a[6],a[7]).
-            int count = anchor.length / 2;
-
-            // アンカー座標を結んだ閉じたパスを描く<br>
-            // Draw a closed path through the anchor points
-            Path path = new Path();
-            path.moveTo(1.0f * anchor[0], 1.0f * anchor[1]);
-
-            for (int i = 1; i < count; ++i) {
-                path.lineTo(1.0f * anchor[i * 2], 1.0f * anchor[i * 2 + 1]);
-            }
-
-            // Going back to the first vertex closes the outline.
-            path.lineTo(1.0f * anchor[0], 1.0f * anchor[1]);
-            canvas.drawPath(path, paint);
+        if (!active) {
+            return;
+        }
+
+        int[] anchor = PaintActivity.nTransformAnchor();
+        // The anchor array holds flat x,y pairs, so eight ints give four vertices, (a[0],a[1])
+        // through (a[6],a[7]). An odd trailing value is ignored.
+        int count = anchor.length / 2;
+
+        // 頂点が2つ未満なら描く範囲がない<br>
+        // With fewer than two vertices there is no region to preview
+        if (count < 2) {
+            return;
+        }
+
+        // アンカー座標を結んだ閉じたパスを描く<br>
+        // Draw a closed path through the anchor points
+        Path path = new Path();
+        path.moveTo(1.0f * anchor[0], 1.0f * anchor[1]);
+
+        for (int i = 1; i < count; ++i) {
+            path.lineTo(1.0f * anchor[i * 2], 1.0f * anchor[i * 2 + 1]);
+        }
+
+        // Closing the path joins the last edge to the first so the border has a clean corner.
+        path.close();
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path, outlinePaint);
+
+        // 各頂点にハンドルを描く<br>
+        // Draw a handle at each vertex
+        float radius = HANDLE_RADIUS_DP * density;
+
+        for (int i = 0; i < count; ++i) {
+            float cx = 1.0f * anchor[i * 2];
+            float cy = 1.0f * anchor[i * 2 + 1];
+            canvas.drawCircle(cx, cy, radius, handlePaint);
+            canvas.drawCircle(cx, cy, radius, outlinePaint);
         }
     }
 
@@ -108,11 +196,10 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The paint is built before active is set to true, and draw only uses it while active is
-        // true.
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x8081D4FA);
+        // The density is taken before active is set to true, so the first draw already uses a
+        // border width and handle radius scaled to this screen.
+        density = (float) canvasView.getDensity();
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
 
         active = true;
 
